The text tool's bean info exposes only raw property names. A property sheet built from it shows bare labels like "x" and "angle", with no tooltips and no readable name for the tool itself. Nothing marks the text content as the property people usually want to edit, so an editor cannot focus it first. The bean info should give each property a readable label and a short description, give the tool a readable name and description, and mark the text content as the preferred and default property. Names, types and order of the exposed properties stay as they are.

Today getPropertyDescriptors builds five PropertyDescriptor objects for x, y, angle, flip and text. Each one resolves the class through the cached textClass or loadClass, and the method returns them in that order. No other metadata is set. FeatureDescriptor falls back to the programmatic name when no display name is given, and uses the display name as the short description. A property sheet therefore shows "x" as the label and "x" again as the tooltip.

The class overrides nothing else from SimpleBeanInfo, so getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. The Introspector then makes a bean descriptor from the class name, and no property is marked as the default. The drawing frame registers an instance with beanInfos.add(new GTextBeanInfo()). That list probably feeds a property editor for the selected shape, which is where these labels end up.

I keep all of this inside the bean info. It is the standard place for presentation metadata, and the property set itself does not change. In getPropertyDescriptors, just before the array is built, I set a display name and a short description on each of the five descriptors. I also call setPreferred(true) on text. The array still holds x, y, angle, flip and text in that order, and the catch block is untouched. The new setters do not throw IntrospectionException, so failures go through the same path as before.

I add getBeanDescriptor. It builds a BeanDescriptor for the same class, using the same textClass == null ? textClass = loadClass(...) : textClass idiom the file already uses. The class is then loaded and cached in one way only, and a missing class still ends in the NoClassDefFoundError that loadClass throws. The descriptor gets the display name "Text" and a short description. That needs an import of java.beans.BeanDescriptor, placed alphabetically before IntrospectionException.

I also add getDefaultPropertyIndex returning 4, the position of text in the array. An index tied to array order can drift, so I note this in the method's comment. I also add a comment in getPropertyDescriptors to say the order matters. I considered looking the index up by name at runtime, but that would mean building the descriptors a second time just to count them, which is heavy for a constant. If getPropertyDescriptors ever fails and returns null, the Introspector probably falls back to reflection, and the index is then likely ignored or checked against the reflected list. That is no worse than today's -1.

The descriptions must not claim more than the code shows. Nothing here tells me the unit of angle or exactly what flip mirrors. So angle is described as "Rotation angle" and flip as "Whether the text is flipped", with no mention of degrees or axes.

Two examples. Take the angle descriptor. Today getDisplayName() gives "angle" and getShortDescription() gives "angle". Afterwards they give "Angle" and "Rotation angle". getName() is still "angle", so anything keyed on the programmatic name behaves as before. At the bean level, getDefaultPropertyIndex() goes from -1 to 4, and getBeanDescriptor() goes from null to a descriptor whose getDisplayName() is "Text". A test should pin down several things: the names and order of the five descriptors stay x, y, angle, flip, text; the descriptor at getDefaultPropertyIndex() is named "text" and is preferred; getBeanDescriptor().getBeanClass() is the same Class object as the descriptors' read methods' declaring class; each descriptor has a display name distinct from its lowercase name where they differ.

@@ -1,5 +1,6 @@
 package draw4free.tools;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -9,6 +10,19 @@
  */
 
 public class GTextBeanInfo extends SimpleBeanInfo {
+
+    /**
+     * Gives the text tool a readable name and description for property sheets. Uses the same
+     * cached textClass as getPropertyDescriptors.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(textClass == null ?
+                                               textClass = loadClass("draw4free.tools.GText") :
+                                               textClass);
+        bd.setDisplayName("Text");
+        bd.setShortDescription("A piece of text on the drawing");
+        return bd;
+    }
 
     /**
      * Exposes x, y, angle, flip and text. The class is loaded on first use and cached in
@@ -37,6 +51,18 @@
                                                                 textClass == null ?
                                                                 textClass = loadClass("draw4free.tools.GText") :
                                                                 textClass);
+            x.setDisplayName("X");
+            x.setShortDescription("Horizontal position");
+            y.setDisplayName("Y");
+            y.setShortDescription("Vertical position");
+            angle.setDisplayName("Angle");
+            angle.setShortDescription("Rotation angle");
+            flip.setDisplayName("Flip");
+            flip.setShortDescription("Whether the text is flipped");
+            text.setDisplayName("Text");
+            text.setShortDescription("The string that is drawn");
+            text.setPreferred(true);
+            // The order here is relied on by getDefaultPropertyIndex.
             rv = new PropertyDescriptor[] {x, y, angle, flip, text};
         }
         catch (IntrospectionException e) {
@@ -45,6 +71,14 @@
         }
         return rv;
 
+    }
+
+    /**
+     * The text itself is the property a user most likely wants to edit. The index refers to the
+     * position of text in the array built by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        return 4;
     }
     /**
      * Concurrent first calls may each load the class; Class.forName returns the same Class for the
